The first-recharge dialog can always be closed with the back key or by tapping outside it. When that happens, the caller's listener gets neither onConfirm nor onCancel. Callers need a way to make the dialog closable only through its buttons. Existing callers should keep today's behaviour.

Right now showDialog hard-codes both dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) on each freshly built dialog. Only the OK, cancel and gold-coin views report back to the ConfirmListener. A back press or a tap on the translucent backdrop closes the dialog silently. A caller that has to know how the user left the offer cannot rely on getting a callback. With the window set to MATCH_PARENT in both directions, the backdrop covers most of the screen, so a stray touch outside the centred content closes the dialog easily.

I want a single boolean that the caller controls. It defaults to true, so MainActivity and the wallet test, which only construct the dialog and call showDialog, behave exactly as before. I'm keeping one flag for both properties rather than two setters. The aim is "only the buttons may close it", and allowing back but not outside touch, or the reverse, is not something the code hints at needing. Passing the flag through showDialog would change its signature for every caller, so a setter fits better.

The setter stores the value and also applies it to the dialog currently held in the field. A change made while a dialog is already showing then takes effect at once instead of waiting for the next showDialog. showDialog builds a new dialog each time and reads the field, so later calls honour it too. The null check in the setter is cheap insurance. With cancelable set to false the three buttons still close the dialog, because they call dismiss, directly or through dismissDialog, and dismiss does not depend on these flags.

For example, new FirstRechargeDialog(activity).showDialog(listener) gives a dialog with both flags true under the present and the new lines. Calling setCancelable(false) before showDialog gives a dialog where back and outside taps do nothing, and only the buttons end it. A test should check that the flags reach the shown dialog in both states.

@@ -31,6 +31,22 @@
     private Context context;
 
     private Dialog dialog;
+
+    private boolean cancelable = true;
+
+    /**
+     * Controls whether the back key and touches outside the content close the dialog. Defaults to
+     * true; when false, only the dialog's own buttons dismiss it. Applies to the current dialog
+     * and to every later showDialog call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     /**
      * The dialog created here is never null, so the first showDialog call can query isShowing on
      * it safely.
@@ -132,8 +148,8 @@
         // A fresh dialog is built each call; the previous one was dismissed above.
         dialog = builder.create();
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         try {
             dialog.show();
